The eight path report methods in LoginStatistics, reportPathEventA to reportPathEventH, never report anything. Each one looks up the path entry for the event id, reads its page, page id and page location, then drops them, and the caller's page and location are ignored. Path data therefore never reaches analytics. We want each call with a registered entry to send one Umeng event, ev_path_a to ev_path_h according to the method's letter, with a value carrying the event id, the caller's page and location, and the entry's three fields. An id with no registered entry should still send nothing, and the method signatures must not change.

The eight path methods promise something in their names that they do not do. Each asks the PathManager singleton for the entry registered under eventID, checks it for null, and calls getPage, getPage_id and getPage_location as bare statements. The three results go nowhere. After that the method returns, so a caller who believes it has reported a path event has only triggered a lookup.

The arguments are in the same state. Only eventID takes part in anything; page and location are accepted and never read. The comment on reportPathEventB says this openly: the page and location arguments and the letter suffix make no difference to what runs. That is accurate today, and it describes the gap well, because all three are clearly meant to distinguish one report from another.

The cause is simply that no body ever reaches UmengStatistics. The register-success method just above the path methods shows the normal pattern, a call to UmengStatistics with Core.getContext() and a fixed id. The path methods stop one step short of that, holding everything a report needs and sending none of it.

For the sending call I choose onEventWithParam, which this class already uses for the login-success event with a context, an id and a string value. Plain onEvent would only count calls and would lose the fields again, which is most of the point. Staying with a call that is already in use also means I rely on no unfamiliar part of the wrapper and need no new import.

Each letter gets its own id, ev_path_a up to ev_path_h. The alternative is a single id with the letter inside the value, but then separating the eight kinds of report would mean parsing text on the analytics side. Separate ids match the way the track methods work, with one fixed id per action, and they finally give the suffix a meaning. I am not guessing at what A or H stand for; the id only repeats the letter.

onEventWithParam takes one value, so the six pieces of data have to share a string. I write them as name and value pairs separated by semicolons: event, page, location, path_page, path_page_id and path_page_location. A bare join with underscores would be shorter, but nobody could tell the caller's page from the entry's page without the source at hand. The path_ prefix marks what comes from the registered entry.

Sending both pages may look redundant, but I keep them apart on purpose. The caller states where it is, and the entry states what was registered for that id; if they disagree, that is useful to see. Silently preferring one of them would be a decision about the data that nothing here supports. Including eventID also lets a reader trace a value back to its entry.

Take reportPathEventA(2, 0.5f, 7), and suppose the entry for 7 has a page that prints as 3, a page id that prints as login and a page location that prints as top. Under the present body the lookup succeeds, the three getters run, and nothing leaves the method. Under the new one, ev_path_a goes out once with the value event=7;page=2;location=0.5;path_page=3;path_page_id=login;path_page_location=top.

Now take reportPathEventH(2, 0.5f, 99) where nothing is registered for 99, so that getFromPath returns null. Today the null check skips the getters and the method ends quietly. I keep that outcome: the lookup happens, the method returns early, and no event is sent. Sending a partial value would be possible, but it would mix unregistered ids into the same events, and those calls are harmless today.

With the sending written out, eight copies of the body would be hard to justify. They are already identical, and each copy of the value format would be a chance for one letter to drift from the others. So the lookup, the null check, the value and the call live in one private helper, and each public method passes its own id along with its three arguments. The public names, parameter types and void returns stay as they are, so any existing call still compiles.

A few values deserve a thought. I build the string by concatenation, so it works whatever types the getters return, and a null field appears as the text null instead of throwing. A float prints with a point regardless of locale, so 0.5 never turns into 0,5. A page id that itself contains a semicolon would make the value ambiguous; I do not escape it, because such ids are probably plain names, but that should be checked against the registered entries.

There is a real change for callers, and it is the one that is wanted: a call that was silent now produces analytics traffic. It also reads Core.getContext() at call time, which the path methods do not do today, so they now depend on the context being set, just as the register-success call does. On the login side, PhoneLoginActivity uses trackLoginTry and LoginPresenter uses recordEvent, and neither goes through the path methods. The new ids probably also have to be registered in the Umeng console before they show up, and because location is a float the number of distinct values may be large.

Several comments stop being true and have to follow. The header says the eight methods share one body that only looks up a PathBean, so it should also say what is sent and under which ids. The notes on B, C and D describe them as the same as or identical to A, which no longer holds once the id differs, so they should name the id each one sends. The comment inside A about skipping the getters belongs with the helper, where the null case is now explained.

A test should replace or intercept the Umeng call and pin down three things. Each of the eight methods must send exactly one event under its own letter, since a wrong letter is the easiest mistake to make in eight near-identical calls. The value for a known entry must match the full expected string, including the order of the fields and the difference between page and path_page. And an id without an entry must produce no call at all, for any of the letters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for login and registration analytics. The four track methods send fixed event ids
  * through UmengStatistics, using the context taken from Core.getContext() at call time. The
- * login-success event also carries a parameter value. The eight reportPathEvent methods share one
- * body that looks up a PathBean for an event id in the PathManager singleton.
+ * login-success event also carries a parameter value. The eight reportPathEvent methods look up a
+ * PathBean for an event id in the PathManager singleton and, when there is one, send its fields
+ * with the caller's page and location under their own event ids, ev_path_a to ev_path_h.
  */
 package com.calmetia.wordstudy.user.login.statistics;
 
@@ -46,86 +47,65 @@
         UmengStatistics.onEvent(Core.getContext(), "ev_register_suc");
     }
 
+    /**
+     * Sends one path event under umengEventId. The value holds eventID, the caller's page and
+     * location, and the page, page id and page location of the entry registered for eventID.
+     * Nothing is sent when no entry is registered.
+     */
+    private static void sendPathEvent(String umengEventId, int page, float location, int eventID) {
+        PathBean pathBean = PathManager.getInstance().getFromPath(eventID);
+        if (pathBean == null) {
+            return;
+        }
+        // The path_ prefix marks the fields that come from the registered entry.
+        String value = "event=" + eventID
+                + ";page=" + page
+                + ";location=" + location
+                + ";path_page=" + pathBean.getPage()
+                + ";path_page_id=" + pathBean.getPage_id()
+                + ";path_page_location=" + pathBean.getPage_location();
+        UmengStatistics.onEventWithParam(Core.getContext(), umengEventId, value);
+    }
+
     public static void reportPathEventA(int page, float location, int eventID) {
-        // Looks up the path entry registered for eventID. A null result skips the getter calls.
-        PathBean pathBean = PathManager.getInstance().getFromPath(eventID);
-        if (pathBean != null) {
-            pathBean.getPage();
-            pathBean.getPage_id();
-            pathBean.getPage_location();
-        }
+        sendPathEvent("ev_path_a", page, location, eventID);
     }
 
     /**
-     * Same body as reportPathEventA: the page and location arguments and the letter suffix make no
-     * difference to what runs.
+     * Same value as reportPathEventA, sent as ev_path_b: the letter suffix only selects the event
+     * id.
      */
     public static void reportPathEventB(int page, float location, int eventID) {
-        PathBean pathBean = PathManager.getInstance().getFromPath(eventID);
-        if (pathBean != null) {
-            pathBean.getPage();
-            pathBean.getPage_id();
-            pathBean.getPage_location();
-        }
+        sendPathEvent("ev_path_b", page, location, eventID);
     }
 
     /**
-     * Identical to reportPathEventA, with the lookup keyed only by eventID.
+     * Same value as reportPathEventA, sent as ev_path_c. The lookup is keyed only by eventID.
      */
     public static void reportPathEventC(int page, float location, int eventID) {
-        PathBean pathBean = PathManager.getInstance().getFromPath(eventID);
-        if (pathBean != null) {
-            pathBean.getPage();
-            pathBean.getPage_id();
-            pathBean.getPage_location();
-        }
+        sendPathEvent("ev_path_c", page, location, eventID);
     }
 
     /**
-     * Identical to reportPathEventA, with the lookup keyed only by eventID.
+     * Same value as reportPathEventA, sent as ev_path_d. The lookup is keyed only by eventID.
      */
     public static void reportPathEventD(int page, float location, int eventID) {
-        PathBean pathBean = PathManager.getInstance().getFromPath(eventID);
-        if (pathBean != null) {
-            pathBean.getPage();
-            pathBean.getPage_id();
-            pathBean.getPage_location();
-        }
+        sendPathEvent("ev_path_d", page, location, eventID);
     }
 
     public static void reportPathEventE(int page, float location, int eventID) {
-        PathBean pathBean = PathManager.getInstance().getFromPath(eventID);
-        if (pathBean != null) {
-            pathBean.getPage();
-            pathBean.getPage_id();
-            pathBean.getPage_location();
-        }
+        sendPathEvent("ev_path_e", page, location, eventID);
     }
 
     public static void reportPathEventF(int page, float location, int eventID) {
-        PathBean pathBean = PathManager.getInstance().getFromPath(eventID);
-        if (pathBean != null) {
-            pathBean.getPage();
-            pathBean.getPage_id();
-            pathBean.getPage_location();
-        }
+        sendPathEvent("ev_path_f", page, location, eventID);
     }
 
     public static void reportPathEventG(int page, float location, int eventID) {
-        PathBean pathBean = PathManager.getInstance().getFromPath(eventID);
-        if (pathBean != null) {
-            pathBean.getPage();
-            pathBean.getPage_id();
-            pathBean.getPage_location();
-        }
+        sendPathEvent("ev_path_g", page, location, eventID);
     }
 
     public static void reportPathEventH(int page, float location, int eventID) {
-        PathBean pathBean = PathManager.getInstance().getFromPath(eventID);
-        if (pathBean != null) {
-            pathBean.getPage();
-            pathBean.getPage_id();
-            pathBean.getPage_location();
-        }
+        sendPathEvent("ev_path_h", page, location, eventID);
     }
 }
